The dialog helper can only show a message with one or two buttons, so a screen that wants the user to pick one entry from several has to build its own dialog and repeat the finishing check. Add a dialog that lists labels under a title, given as text or as a string resource. One entry may be marked as the current one. Tapping an entry closes the dialog and reports its position. A blank title, an empty list or a marked position outside the list is rejected with IllegalArgumentException. Nothing appears while the activity is finishing, and existing message dialogs keep working as they do now.

The helper's job is to be the one place where an activity builds and shows an AlertDialog. Today it covers one shape: a message, a title, a positive button and perhaps a negative one. The builder chain in the all-string showDialog sets exactly those, plus the cancelable flag and the cancel listener, and then shows the result. Nothing in it can carry a list.

That leaves a gap for any question with more than two answers. Suppose a screen wants the user to sort by "Name", "Date" or "Size". With showDialog the best it can do is put the three words in the message, and the user then sees text with buttons underneath and no way to tap "Date". The alternative is to go around the helper with a builder of its own, which means repeating the activityHelper.finishing check, the default style and the input checks.

The platform builder already supports this. setItems shows plain rows, and setSingleChoiceItems shows rows with one of them marked. So the need is a second entry point, showChoiceDialog, that puts those calls behind the same finishing check and the same defaults showDialog uses.

I considered giving showDialog an extra list parameter instead. I reject that for two reasons. AlertDialog does not usefully show a message and a list together, because both want the content area, so a combined function would accept arguments that cannot all be honoured. And showDialog's parameters all have positions and types that callers rely on; the permissions helper calls it, for one. An additional trailing parameter could change what a trailing lambda binds to. A separate function leaves every existing signature alone.

The two dialogs still share most of their setup: style, title, cancelable flag, negative button and cancel listener. Copying that chain would give two versions to keep in step, so I move it into a private createBuilder that both use. showDialog then adds only its message and positive button before show. The builder setters each store their own value, so setting the message after the cancel listener rather than before it makes no difference to the dialog that appears. For message "Saved" and title null, the present chain gives a dialog with that text, no title and the positive button, and the new chain gives the same.

setNegativeButton stays as it is, including its handling of null. createBuilder hands it the prepared builder and returns what comes back. This also unwinds the present nesting, where the whole chain sits as an argument inside the setNegativeButton call and setOnCancelListener hangs off the outside.

A choice dialog has no positive button. Picking a row is itself the answer, and a default OK that only dismisses would be a confusing second way out that reports nothing. A caller who wants an explicit way to decline passes a negativeButton, and since cancelable takes the same default constant as showDialog, cancelling follows the rule callers already know. With cancelable false and no negative button, the user has to pick something, which is a reasonable thing for a caller to ask for.

The two platform calls differ in one respect. A row tapped in a setItems list closes the dialog by itself, while a row in a setSingleChoiceItems list leaves it open. I want both to behave alike, so one listener serves both and calls dismiss before it reports. In the plain list the platform then dismisses again, which does nothing for a dialog that is no longer showing. Dismissing first also means that if the callback opens another dialog, the old one is already gone.

The callback takes the position as an Int and not the label. Two labels can be equal and labels are translated, so the position is the stable thing for a caller to map back to its own data. With "Name", "Date" and "Size" and checkedChoice 1, the dialog opens with "Date" marked, and tapping "Size" closes it and calls onChoice with 2. Tapping "Date" calls onChoice with 1, so a caller also hears about a pick that changes nothing. Since dismiss is not cancel, cancelAction does not run on a pick.

The marked row is an optional Int with null meaning none. The platform uses -1 for the same idea in setSingleChoiceItems, but null lets me choose the plain list when there is no current value, so no empty radio marks appear, and it keeps a magic number out of calls. It also lets the range check be simple: null passes, and anything else must lie in choices.indices. For three choices, 0 to 2 are accepted, while 3 and -1 are rejected.

The input checks follow the present style of require with a short message. A list has no message to explain it, so a non-blank title is needed here, whereas showDialog accepts either a message or a title. An empty list would open a dialog with nothing to tap, so it is refused too. As in showDialog, these run before the finishing check, so a wrong call fails the same way whatever state the activity is in: title " " throws even on a finishing activity.

For resource ids I add one overload, which takes the title as an id, resolves it through stringHelper.retrieve and delegates, as the existing id overloads do. The choices stay as strings in both. Lists of this kind are often built from data, and a list of ids next to a list of strings would clash on the JVM once the generic types are erased if the title type were the same. A caller with static labels can resolve them first.

The header comment describes what a dialog needs, so it gains a line saying that a choice dialog needs a title and at least one choice. No import is required: AlertDialog, DialogInterface and both resource annotations are already in use here, and the list conversion comes from the standard library.

A test should pin that a tap dismisses the dialog and reports the right position, both with and without a marked row, and that cancelAction stays silent on a pick. It should cover the three rejected inputs, including a checked position equal to the list size, and confirm that a finishing activity shows nothing for valid input. For showDialog, one case that sets message, title, both buttons and a cancel listener would guard the move to the shared builder.

@@ -3,6 +3,7 @@
  * plus DialogButton pairs. Each resource-id overload resolves its ids through StringHelper and
  * then calls the all-string overload, which is the one that checks input and builds the dialog. A
  * dialog needs a non-blank message or title, and nothing is shown once the activity is finishing.
+ * A choice dialog lists labels instead of a message, so it needs a title and at least one choice.
  * The default positive button is an OK button that only dismisses, while
  * positiveButtonToCloseActivity also finishes the activity.
  */
@@ -107,6 +108,26 @@
         cancelAction
     )
 
+    fun showChoiceDialog(
+        @StringRes title: Int,
+        choices: List<String>,
+        checkedChoice: Int? = null,
+        cancelable: Boolean = DEFAULT_CANCELABLE_DIALOG,
+        @StyleRes style: Int = defaultStyleDialog,
+        negativeButton: DialogButton? = null,
+        cancelAction: DialogInterface.OnCancelListener? = null,
+        onChoice: (Int) -> Unit
+    ) = showChoiceDialog(
+        stringHelper.retrieve(title),
+        choices,
+        checkedChoice,
+        cancelable,
+        style,
+        negativeButton,
+        cancelAction,
+        onChoice
+    )
+
     /**
      * Adds the negative button only when one is given; with null, the builder comes back
      * unchanged.
@@ -121,6 +142,48 @@
     }
 
     /**
+     * Sets what message and choice dialogs have in common; the caller adds the content.
+     */
+    private fun createBuilder(
+        title: String?,
+        cancelable: Boolean,
+        @StyleRes style: Int,
+        negativeButton: DialogButton?,
+        cancelAction: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog
+            .Builder(activity, style)
+            .setTitle(title)
+            .setCancelable(cancelable)
+            .setOnCancelListener(cancelAction)
+
+        return setNegativeButton(builder, negativeButton)
+    }
+
+    /**
+     * A single choice list stays open after a tap, unlike a plain one, so the listener dismisses
+     * the dialog itself. It does so before reporting, so that onChoice can show another dialog.
+     */
+    private fun setChoices(
+        builder: AlertDialog.Builder,
+        choices: List<String>,
+        checkedChoice: Int?,
+        onChoice: (Int) -> Unit
+    ): AlertDialog.Builder {
+        val labels = choices.toTypedArray()
+        val action = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onChoice(which)
+        }
+
+        return if (checkedChoice == null) {
+            builder.setItems(labels, action)
+        } else {
+            builder.setSingleChoiceItems(labels, checkedChoice, action)
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so its OK button, which finishes the activity, is the way out.
      */
     fun showUnhandledExceptionDialog() = showDialog(
@@ -129,6 +192,33 @@
         positiveButton = positiveButtonToCloseActivity
     )
 
+    /**
+     * Lists the choices under the title. Tapping one closes the dialog and passes its position in
+     * choices to onChoice, so there is no positive button. When checkedChoice is given, the choice
+     * at that position is marked as the current one.
+     */
+    fun showChoiceDialog(
+        title: String,
+        choices: List<String>,
+        checkedChoice: Int? = null,
+        cancelable: Boolean = DEFAULT_CANCELABLE_DIALOG,
+        @StyleRes style: Int = defaultStyleDialog,
+        negativeButton: DialogButton? = null,
+        cancelAction: DialogInterface.OnCancelListener? = null,
+        onChoice: (Int) -> Unit
+    ) {
+        require(title.isNotBlank()) { "A title must be set" }
+        require(choices.isNotEmpty()) { "At least one choice must be set" }
+        require(checkedChoice == null || checkedChoice in choices.indices) {
+            "The checked choice must be one of the choices"
+        }
+
+        if (!activityHelper.finishing) {
+            val builder = createBuilder(title, cancelable, style, negativeButton, cancelAction)
+            setChoices(builder, choices, checkedChoice, onChoice).show()
+        }
+    }
+
     fun showDialog(
         message: String? = null,
         title: String? = null,
@@ -143,15 +233,9 @@
         require(!message.isNullOrBlank() || !title.isNullOrBlank()) { "A message or a title must be set" }
 
         if (!activityHelper.finishing) {
-            setNegativeButton(
-                AlertDialog
-                    .Builder(activity, style)
-                    .setMessage(message)
-                    .setTitle(title)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(positiveButton.label, positiveButton.action), negativeButton
-            )
-                .setOnCancelListener(cancelAction)
+            createBuilder(title, cancelable, style, negativeButton, cancelAction)
+                .setMessage(message)
+                .setPositiveButton(positiveButton.label, positiveButton.action)
                 .show()
         }
     }
